When the playback chat holds two image messages with the same URL, for example a picture that was sent twice, tapping the later one opens the picture viewer at the earlier copy. Tapping any image should open the viewer on exactly that picture's place in the chat's image sequence, so that paging left and right from it follows the chat order around the tapped message.

Today onCreateView walks the room's chat messages once and collects the URL of every image message, in chat order, into imageUrls. When a row is bound and its message is an image, the click listener opens ChatPictureViewFragment with that list and imageUrls.indexOf(message.url) as the start index. indexOf returns the first match, and the comment above the listener already admits that two messages sharing a URL both open at the earlier one. The start index therefore depends on the URL, not on the message, and that is the cause of the problem.

Take messages in the order image A, text, image B, image A. imageUrls becomes [A, B, A]. Tapping the last message now opens the viewer at index 0, the first A, and swiping right shows B, which comes before the tapped message in the chat. With the new lines the last message opens at index 2 and the first at index 0. Swiping now runs through the chat from the tapped picture. When all URLs are distinct, each message gets the same index as today.

I could take duplicate URLs out of the list, but then the viewer's pages would no longer line up with the chat's image messages. Searching for the nth occurrence at tap time would repeat a scan on every click. The natural point is the existing collection loop, which already visits each message in order and knows the size of imageUrls the moment it adds a URL. So I turn that loop into an indexed one and fill an int array, imageIndexes, parallel to messages. Each image position gets its index in imageUrls and each text position gets -1. Binding then reads imageIndexes[position] into a local, and the click lambda captures that local instead of calling indexOf. The outdated comment about indexOf is rewritten to say that each message opens at its own picture. The note that the viewer is shown through the child fragment manager stays.

The array works because the comment in onCreateView already requires that one list feeds both the URL collection and the adapter's count and binding. Positions passed to onBindViewHolder therefore always fall inside the array. Text rows never read their -1, because the lookup sits inside the isImage branch. Nothing visible to callers changes. setRoom, the viewer's arguments apart from the start index, the tag "chat_picture_view" and the row text all stay the same. The adapter still creates rows from the same item layout.

A test should build a chat with a repeated image URL, perform a click on the later image row, and check that the shown viewer was created with the full three-entry list and start index 2. It should also check that a chat with unique URLs still opens at the same indexes as before.

@@ -50,9 +50,15 @@
         // This one list feeds both the URL collection and the adapter's binding and item count.
         List<LPMessageModel> messages = room.getChatMessages();
         ArrayList<String> imageUrls = new ArrayList<>();
-        for (LPMessageModel message : messages) {
+        // For each message position, the index of its picture in imageUrls, or -1 for text rows.
+        int[] imageIndexes = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            LPMessageModel message = messages.get(i);
             if (message.getMessageType() == LPMessageModel.MessageType.Image) {
+                imageIndexes[i] = imageUrls.size();
                 imageUrls.add(message.url);
+            } else {
+                imageIndexes[i] = -1;
             }
         }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -78,11 +84,12 @@
                 imageIv.setVisibility(isImage ? View.VISIBLE : View.GONE);
                 if (isImage) {
                     Glide.with(imageIv).load(message.url).into(imageIv);
-                    // indexOf returns the first match, so when two messages share a URL both open
-                    // the viewer at the earlier one; the viewer is shown through the child
+                    int imageIndex = imageIndexes[position];
+                    // The index was recorded per message, so when two messages share a URL each
+                    // opens the viewer at its own picture; the viewer is shown through the child
                     // fragment manager, so it belongs to this fragment.
                     imageIv.setOnClickListener(v -> ChatPictureViewFragment
-                            .newInstance(imageUrls, imageUrls.indexOf(message.url), false)
+                            .newInstance(imageUrls, imageIndex, false)
                             .show(getChildFragmentManager(), "chat_picture_view"));
                 }
             }
